The calendar painter keeps a per-date label map, and a date with a label is already laid out differently: its number moves up to leave the lower half of the cell free. But nothing can put a label into that map, and nothing draws a label. So every day looks the same, and there is no way to show short notes such as a planned check-up under a date.

Callers should be able to set, replace, remove and clear labels by date. Each label should appear under its day number in the same style as the rest of the cell: white on the filled circle, dimmed outside the shown month, and cut to the cell width.

Right now the painter handles each cell in a fixed sequence. The three onDraw callbacks call drawTodayCircle, then drawSelectedCircle with pointList membership, then drawDayNumber, then drawStatusMark. The only thing that changes between them is the isCurrentMonthDate flag, which controls whether alpha is 255 or 100. drawDayNumber already reads the labels map. When labels.get(localDate) is empty or null, TextUtils.isEmpty sends the baseline through textBaseline so the digits sit centred. When a label is present, the baseline is rectF.centerY(), and the comment says this leaves the lower half of the cell free.

The trouble is that labels is created as an empty HashMap in the constructor and is never written again. It is private and has no setter. As a result, the non-empty branch in drawDayNumber can never be reached, and no step paints anything into the lower half it is meant to free up. Half of the feature exists. The layout decision is made, but there is no input and no output.

I plan to add both ends. For input, there will be a small public API on the painter. setLabels takes a Map from LocalDate to String and replaces every entry. A null map clears everything. The entries are copied into the painter's own map, so later changes to the caller's map do not leak in. putLabel sets one date, and an empty or null text removes that date's entry. clearLabels empties the map. These names have to appear in the task and the header comment, because callers will call them directly.

For output, I will add a private drawLabel step with the same signature shape as drawDayNumber. Each callback will call it right after drawDayNumber. So today, current month and adjacent months all get the label, at full or reduced alpha to match the number. onDrawDisableDate draws nothing at present, and I leave it that way. A disabled date therefore shows no label, which fits with it showing no number either.

I considered drawing the label inside drawDayNumber, since that method already knows whether a label exists. But the file has a clear pattern: each visual element has its own method, and each method sets every paint property it needs. The class comment and the field comment for the paints both state that rule. A separate step keeps that pattern. It also avoids hiding a second text size change inside the method that documents its 14dp size as a precondition for textBaseline.

Inside drawLabel the order of paint calls matters, for the same reason the existing steps give. The steps are: set text size to 10dp, the same size as the 休/班 mark; choose the colour; then set alpha. setColor overwrites alpha, so alpha must come after it. For colour, I copy drawDayNumber's rule that today counts as selected. Today and point-list dates sit on the filled circle and get white. Other dates get a muted grey, kept in a new labelColor string field next to selectedColor and parsed with Color.parseColor the same way. Alpha is 255 for the shown month and 100 otherwise, exactly as in the other text steps.

The label baseline goes at rectF.centerY() plus 14dp, using textPaint, which has Align.CENTER from createPaint, with x at rectF.centerX(). The day number's baseline for a labelled date is at centerY. A 10dp glyph with its baseline 14dp lower should start a few dp below the number's baseline, so the two probably do not overlap. The status mark is 5dp above centre and 10dp to the right, so it lies in the upper half and cannot collide with the label. The circle radius is 20dp, so a label at that depth mostly stays inside the filled circle on selected dates. That is why white is the right choice there.

Long labels need handling because a cell is narrow. I will use Paint.breakText on the label, measuring forward, with a maximum width of rectF.width() minus 4dp. Then I draw only that many characters with the Canvas.drawText overload that takes a start and end index. breakText measures at the current text size, so the 10dp size has to be set before the call. I place it first in the method for that reason. If breakText returns zero, which can happen on a very narrow rect, the step returns without drawing. I chose breakText over TextUtils.ellipsize because ellipsize needs a TextPaint, while the shared paints here are plain Paint objects created by createPaint. Changing their type would affect every other step.

Here is an example under the present code. Suppose a caller wants "体检" under some date. There is no way to get it into labels, so labels.get returns null. drawDayNumber centres the digits through textBaseline, and no label appears. Under the new code, putLabel(thatDate, "体检") stores it. On the next draw, drawDayNumber puts the number's baseline at centerY. drawLabel then draws "体检" at 10dp, 14dp below centre. If that date is not in pointList and not today, the label is grey. If the date belongs to the previous month, it is grey at alpha 100. If it is in pointList, it is white over the circle.

A second example is a long label such as a full sentence. It is cut at the last whole character that fits within the cell width less 4dp, with no ellipsis and no overflow into neighbouring cells. Calling putLabel(thatDate, "") afterwards removes the entry, and the number returns to the centred baseline. This is consistent with drawDayNumber, which already treats an empty string as no label. setLabels can still bring in a mapping to an empty string from the caller's map. That entry behaves the same as no entry in both drawDayNumber and drawLabel, so it cannot cause a raised number with nothing under it.

Repainting stays the caller's job. The painter holds an ICalendar reference but never calls anything on it. I do not want to rely on an untried refresh call from inside a setter. The setter's doc comment will say that the calendar has to be redrawn for new labels to appear. Callers probably already do this after changing the point list.

Several comments also need updating. The class header says each callback runs "the same four steps" and lists what a cell shows. It will now say five steps and mention the label. The field comment on labels says it is read by drawDayNumber, and it will now name drawLabel too. The comment in drawDayNumber that says the lower half is "left free" will now say it is left for drawLabel. The comment in drawStatusMark about sizes not leaking between steps stays true, because drawLabel also sets its own size.

A test should check the following. putLabel with an empty or null string removes an existing entry. setLabels(null) clears the map. setLabels copies, so a later change to the source map has no effect. On a mocked Canvas, a labelled date gets a drawText call for the number at rectF.centerY(), followed by one for the label at centerY plus 14dp. An unlabelled date gets only the centred number. For a label wider than the cell, the recorded end index should be smaller than the label length.

@@ -1,9 +1,10 @@
 /*
  * Draws each cell of the com.necer calendar view: a filled circle behind today and behind dates in
- * the point list, the day number, and a small 休 or 班 mark for dates taken from
- * CalendarUtil.getHolidayList and getWorkdayList. Each of the three onDraw callbacks runs the same
- * four steps in order, circles first so the text lands on top, and they differ only in whether
- * circle and text are drawn at full or reduced alpha. Today is fixed once in the constructor from
+ * the point list, the day number, an optional label under the number set through setLabels or
+ * putLabel, and a small 休 or 班 mark for dates taken from CalendarUtil.getHolidayList and
+ * getWorkdayList. Each of the three onDraw callbacks runs the same five steps in order, circles
+ * first so the text lands on top, and they differ only in whether circle and text are drawn at
+ * full or reduced alpha. Today is fixed once in the constructor from
  * the Date passed in, not read from the clock on each draw. The paints are shared across all
  * cells, so every step sets the colour, alpha and text size it needs before drawing.
  */
@@ -40,8 +41,14 @@
     private int circleRadius;
     private String selectedColor = "#FF8374";
     /**
-     * Read by drawDayNumber; a date with no non-empty label gets its number vertically centred
-     * through textBaseline.
+     * Colour of a label on a date that is neither today nor in the point list; those two get white
+     * because the label sits on the filled circle.
+     */
+    private String labelColor = "#999999";
+    /**
+     * Read by drawDayNumber and drawLabel; a date with no non-empty label gets its number vertically
+     * centred through textBaseline, a labelled date has its number raised to centerY and the label
+     * drawn under it. Filled only through setLabels, putLabel and clearLabels.
      */
     private Map<LocalDate, String> labels;
 
@@ -85,6 +92,37 @@
     }
 
     /**
+     * Replaces every label with the entries of the given map; null clears them all. The entries are
+     * copied, so later changes to the map do not reach the painter. The calendar has to be redrawn
+     * by the caller for the new labels to show.
+     */
+    public void setLabels(Map<LocalDate, String> newLabels) {
+        labels.clear();
+        if (newLabels != null) {
+            labels.putAll(newLabels);
+        }
+    }
+
+    /**
+     * Sets the label of one date; an empty or null text removes it, so the number goes back to the
+     * centred position. The calendar has to be redrawn by the caller.
+     */
+    public void putLabel(LocalDate localDate, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labels.remove(localDate);
+        } else {
+            labels.put(localDate, label);
+        }
+    }
+
+    /**
+     * Removes every label; the calendar has to be redrawn by the caller.
+     */
+    public void clearLabels() {
+        labels.clear();
+    }
+
+    /**
      * 画今天那个圈
      *
      * @param canvas
@@ -117,6 +155,7 @@
         boolean isPoint = pointList.contains(localDate);
         drawSelectedCircle(canvas, rectF, isPoint, true);
         drawDayNumber(canvas, rectF, localDate, isPoint, true);
+        drawLabel(canvas, rectF, localDate, isPoint, true);
         drawStatusMark(canvas, rectF, localDate, isPoint, true);
 
     }
@@ -130,6 +169,7 @@
         // false dims circle and text to alpha 100 of 255 for days outside the shown month.
         drawSelectedCircle(canvas, rectF, isPoint, false);
         drawDayNumber(canvas, rectF, localDate, isPoint, false);
+        drawLabel(canvas, rectF, localDate, isPoint, false);
         drawStatusMark(canvas, rectF, localDate, isPoint, false);
     }
 
@@ -140,6 +180,7 @@
         boolean isPoint = pointList.contains(localDate);
         drawSelectedCircle(canvas, rectF, isPoint, true);
         drawDayNumber(canvas, rectF, localDate, isPoint, true);
+        drawLabel(canvas, rectF, localDate, isPoint, true);
         drawStatusMark(canvas, rectF, localDate, isPoint, true);
 
     }
@@ -209,13 +250,40 @@
         textPaint.setAlpha(isCurrentMonthDate ? 255 : 100);
         // With no label for the date (labels.get gives null, which TextUtils.isEmpty treats as
         // empty), the baseline is shifted so the digits are centred; a labelled date has its
-        // baseline at centerY, leaving the lower half of the cell free.
+        // baseline at centerY, leaving the lower half of the cell to drawLabel.
         canvas.drawText(localDate.getDayOfMonth() + "", rectF.centerX(), TextUtils.isEmpty(labels.get(localDate)) ? textBaseline(rectF) : rectF.centerY(), textPaint);
         // The 1dp divider under a cell is drawn only when more than 20dp of canvas remain below
         // it, so the bottom row gets none.
         if (canvas.getHeight() - rectF.bottom > ScreenUtils.dpToPx(context, 20)) {
             canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, linePaint);
         }
+    }
+
+    /**
+     * 画日期下面的标签
+     *
+     * Draws the label of a date under its number, which drawDayNumber has raised to centerY for any
+     * date with a non-empty label. Text wider than the cell less 4dp is cut at the last whole
+     * character that fits.
+     */
+    private void drawLabel(Canvas canvas, RectF rectF, LocalDate localDate, boolean isSelected, boolean isCurrentMonthDate) {
+        String label = labels.get(localDate);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Same size as the 休/班 mark; must run before breakText, which measures at the current size.
+        textPaint.setTextSize(ScreenUtils.dpToPx(context, 10));
+        // As in drawDayNumber, today's label is drawn like a selected one.
+        isSelected = isToday(localDate) ? true : isSelected;
+        // Alpha after the colour, since setColor would overwrite it.
+        textPaint.setColor(isSelected ? Color.WHITE : Color.parseColor(labelColor));
+        textPaint.setAlpha(isCurrentMonthDate ? 255 : 100);
+        float maxWidth = rectF.width() - ScreenUtils.dpToPx(context, 4);
+        int count = textPaint.breakText(label, true, maxWidth, null);
+        if (count <= 0) {
+            return;
+        }
+        canvas.drawText(label, 0, count, rectF.centerX(), rectF.centerY() + ScreenUtils.dpToPx(context, 14), textPaint);
     }
 
     /**
